The remark screen cannot clear an existing remark. If a contact has a remark and the user deletes all the text, Done stays in the disabled colour. Tapping it hides the keyboard and then does nothing. Backing out does not offer to save either, so the only option is to type a new remark.

Screens that support removing a remark should be able to opt in with an optional boolean argument, "allowEmptyRemark". With it set, an emptied remark counts as a change and saving sends the empty value. Group names, nicknames and callers that do not pass the argument behave exactly as today.

The fragment edits one of three values, chosen by the "fragmentAction" argument. The remark case, RESET_REMARK_ACTION, behaves like the group name and the nickname in one respect: an empty value can never be saved. Two places enforce that. changeRightButtonColor computes isInputEmpty from the trimmed text and sets isShowConfirmDialog only when the input is non-empty and differs from mCurrentContent. The switch in clickToComplete wraps each presenter call in a non-empty check.

For a group name or a nickname that rule makes sense, because an empty one has no meaning. A remark is optional, though. It is a personal label on another tmail, and removing it is a normal thing to want.

Take a remark of "Bob" loaded through setEditTextContent, so mCurrentContent is "Bob", and let the user delete everything. afterTextChanged passes "" to changeRightButtonColor. isInputEmpty is true, so isShowConfirmDialog becomes false and changeFinishEnable(false) leaves Done grey. If the user taps Done anyway, clickToComplete turns the text into "" through handleBlankString. That differs from "Bob", so it goes on: it hides the keyboard, clears the flag, asks isOverMaxLength(""), and then the RESET_REMARK_ACTION case skips updateTmailRemark because the value is empty. No toast, no dialog, no update. A back press sees isShowConfirmDialog false and leaves without asking to save. Clearing a remark is therefore impossible, and the screen gives no sign of why.

I don't want to change this for everyone. The screen is opened from several places. The nickname screen is opened with "RESET_NICK_NAME_ACTION", and the group operations presenter also opens this fragment. Whatever is already opened for remarks was written against the current rule. I also cannot be sure that every backend path accepts an empty remark. So the new behaviour is opt-in: a public constant ALLOW_EMPTY_REMARK = "allowEmptyRemark" names an optional boolean argument. initDataFromFront reads it with getBoolean(ALLOW_EMPTY_REMARK, false) next to the tmail arguments, so a bundle without it keeps today's behaviour. Callers must put the key in their bundle, which is why it is a public, documented name. It is read after the early return for an empty action. Without an action the field stays false, which matches how the other arguments are skipped in that case.

The flag only means something for RESET_REMARK_ACTION. Rather than repeat "flag set and action is remark" in several places, I add a small private helper, isEmptyValueAllowed(), next to handleBlankString. Both the colour logic and the submit logic ask it. If someone passes the argument with the group-name or nickname action, nothing changes for them, because the helper also checks the action.

In changeRightButtonColor I split the shared RESET_NICK_NAME_ACTION / RESET_REMARK_ACTION branch. The nickname keeps its current expression unchanged. The remark branch keeps that expression too when the option is off. When the option is on, the question becomes whether the normalised input differs from the baseline. I compare handleBlankString(newName) with mCurrentContent, mapping an empty or null baseline to "". This is the same comparison clickToComplete uses to decide whether anything changed, so the Done colour, the save prompt and the submit logic agree. Non-blank text is not trimmed by handleBlankString, so "Bob " against "Bob" still counts as a change, as it does today.

A second example with the option on. The loaded remark is "Bob" and the user clears the field. The normalised input "" differs from "Bob", so isShowConfirmDialog is true and Done takes the enabled colour. Tapping Done, clickToComplete gets "" against "Bob", continues past the equality check, and in the RESET_REMARK_ACTION case the condition !TextUtils.isEmpty(newName) || isEmptyValueAllowed() holds. So updateTmailRemark(mMyTmail, mOtherTmail, "") is called. Pressing back instead shows the existing save prompt, and choosing save goes through clickToComplete to the same call.

Whitespace needs care. With the option on and "Bob" loaded, typing "   " gives "" after handleBlankString, so it is treated as clearing the remark and "" is what gets sent, never the raw spaces. That matches how clickToComplete already normalises blank input before comparing. If no remark was loaded, mCurrentContent is "". Typing "   " then gives "" against "", the flag stays false, and clickToComplete returns at its equality check. There is no pointless empty update when nothing existed to clear.

I rely on the isOverMaxLength check in clickToComplete running before the switch. An empty string is very probably not over any maximum, so the empty remark reaches the switch. That is worth confirming in the presenter. Whether the presenter and its backend call treat an empty remark as removal also still has to be checked. A caller should only pass the option where that holds, which is another reason not to make it the default.

Other alternatives the code suggests don't fit. I could drop the non-empty check in the remark case alone, but Done would stay grey and back would not prompt, so the screen would contradict itself. I could treat whitespace-only text as a valid remark, but handleBlankString already defines blank input as "", and sending spaces to the server as a remark would be worse than clearing it.

The comments have to follow. The doc on clickToComplete says the switch "never submits an empty name", and the switch comment says "Empty names are never submitted"; both become conditional on the remark option. The doc on changeRightButtonColor says the flag is true only for non-empty input, which is no longer true when the option is on. The initDataFromFront doc should say the option stays off when the action is empty.

Tests should pin down several cases. With the option on and "Bob" loaded, clearing the field sets the flag, and saving calls updateTmailRemark with "". With the option on and nothing loaded, blank input neither sets the flag nor calls the presenter. With the option off, clearing "Bob" behaves exactly as now. With the option set under RESET_GROUP_NAME_ACTION or RESET_NICK_NAME_ACTION, an emptied field still never reaches updateChatGroup or updateTmailNickname.

@@ -57,6 +57,13 @@
 
     public static final String RESET_REMARK_ACTION = "RESET_REMARK_ACTION";
 
+    /**
+     * Optional boolean argument for RESET_REMARK_ACTION. When true, the remark may be cleared and
+     * an empty value is submitted to remove it. Defaults to false, so empty values are never
+     * submitted. Ignored for the other actions.
+     */
+    public static final String ALLOW_EMPTY_REMARK = "allowEmptyRemark";
+
     private ClearEditText mNameEt;
     private RippleView mRvFinish;
     private ChatTmailResetNameContract.Presenter mPresenter;
@@ -68,6 +75,7 @@
     private String mFragmentAction;
     private String mOtherTmail;
     private NavigationBuilder mNavBuilder;
+    private boolean mAllowEmptyRemark;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
@@ -128,8 +136,9 @@
     /**
      * Whitespace-only input becomes "" and is compared with the loaded value, and an unchanged
      * value returns at once. For example, with "Team" loaded and "Team" typed nothing happens.
-     * Typing "   " passes this check, but the switch below never submits an empty name. Non-blank
-     * text is submitted untrimmed, so " Team " is sent as is.
+     * Typing "   " passes this check, but the switch below submits an empty value only for a
+     * remark opened with ALLOW_EMPTY_REMARK, where "" clears the remark. Non-blank text is
+     * submitted untrimmed, so " Team " is sent as is.
      */
     private void clickToComplete() {
         if (TextUtils.isEmpty(mFragmentAction)) {
@@ -149,7 +158,7 @@
         if (mPresenter.isOverMaxLength(newName)) {
             showDialog();
         } else {
-            // Empty names are never submitted.
+            // Empty values are submitted only when clearing a remark is allowed.
             switch (mFragmentAction) {
                 case RESET_GROUP_NAME_ACTION:
                     if (!TextUtils.isEmpty(newName)) {
@@ -162,7 +171,7 @@
                     }
                     break;
                 case RESET_REMARK_ACTION:
-                    if (!TextUtils.isEmpty(newName)) {
+                    if (!TextUtils.isEmpty(newName) || isEmptyValueAllowed()) {
                         mPresenter.updateTmailRemark(mMyTmail, mOtherTmail, newName);
                     }
                     break;
@@ -181,6 +190,14 @@
             orgString = "";
         }
         return orgString;
+    }
+
+    /**
+     * True when an empty value may be submitted. This applies only to remarks opened with
+     * ALLOW_EMPTY_REMARK set, where submitting "" removes the remark.
+     */
+    private boolean isEmptyValueAllowed() {
+        return mAllowEmptyRemark && RESET_REMARK_ACTION.equals(mFragmentAction);
     }
 
 
@@ -249,8 +266,8 @@
     }
 
     /**
-     * If the action is empty, the tmail fields stay null, and every method that checks
-     * mFragmentAction returns early.
+     * If the action is empty, the tmail fields stay null, clearing a remark stays disallowed, and
+     * every method that checks mFragmentAction returns early.
      */
     @Override
     public void initDataFromFront() {
@@ -263,6 +280,7 @@
             mGroupTmail = mBundle.getString("talkerTmail");
             mMyTmail = mBundle.getString("myTmail");
             mOtherTmail = mBundle.getString("otherTmail");
+            mAllowEmptyRemark = mBundle.getBoolean(ALLOW_EMPTY_REMARK, false);
         }
     }
 
@@ -433,8 +451,10 @@
 
     /**
      * The flag is true only when the trimmed input is non-empty and differs from the baseline.
-     * With "Team" loaded, "Team " gives true and "  " gives false. An unrecognised action leaves
-     * the flag as it was.
+     * With "Team" loaded, "Team " gives true and "  " gives false. For a remark opened with
+     * ALLOW_EMPTY_REMARK, blank input counts as "" instead, so clearing a loaded remark gives true
+     * and blank input with no remark loaded gives false. An unrecognised action leaves the flag
+     * as it was.
      */
     private void changeRightButtonColor(String newName) {
         if (TextUtils.isEmpty(mFragmentAction)){
@@ -446,8 +466,16 @@
                 isShowConfirmDialog = !isInputEmpty && !TextUtils.equals(newName, mCurrentContent);
                 break;
             case RESET_NICK_NAME_ACTION:
+                isShowConfirmDialog = !isInputEmpty && !TextUtils.equals(newName, mCurrentContent);
+                break;
             case RESET_REMARK_ACTION:
-                isShowConfirmDialog = !isInputEmpty && !TextUtils.equals(newName, mCurrentContent);
+                if (isEmptyValueAllowed()) {
+                    // Same comparison as clickToComplete, so a cleared remark counts as a change.
+                    String baseline = TextUtils.isEmpty(mCurrentContent) ? "" : mCurrentContent;
+                    isShowConfirmDialog = !TextUtils.equals(handleBlankString(newName), baseline);
+                } else {
+                    isShowConfirmDialog = !isInputEmpty && !TextUtils.equals(newName, mCurrentContent);
+                }
                 break;
         }
         changeFinishEnable(isShowConfirmDialog);
